The Tencent rewarded video only refills itself after an ad is closed. When a load fails, nothing retries unless the caller calls load() again, and after error 5004 or 6000 such a call inside the 30-second window is dropped without notice. A cached video that expires unplayed leaves the ad stuck: isReady() is false, yet load() keeps answering -5001 "videoAd is loaded" until show() is called. Failed or stale ads should recover on their own with sensibly spaced retries. Teardown should stop any pending reload.

The class keeps its progress in videoLoadStatus: 0 fresh, 1 loading, 2 failed or stale, 3 cached. load() starts an SDK load only from 0 or 2. onVideoCached moves to 3, and onError moves to 2 and stores the code. The only place anything reloads without the caller asking is onADClose, which posts a load() 800 ms after the close. Every other recovery depends on the caller calling load() at the right moment.

That leaves three gaps. After onError the ad sits in state 2 until someone calls load(). If the code was 5004 or 6000, a call within 30 seconds of lastLoadTime logs "TXRewardedVideoAd重试过快" and returns. The caller gets neither a callback nor a load. Worst of all, a cached video that was never shown keeps state 3 after it expires. isReady() correctly reports false, because SystemClock.elapsedRealtime() is no longer below getExpireTimestamp() - expireThresholdMs. load() still sees state 3 and calls listener.onError(-5001, "load error, videoAd is loaded."). The only way out is show(), which fails with onShow(false) and reloads. A caller that waits for isReady() before showing never gets there.

The fix is to make the ad object manage its own refill. I add one Handler bound to the main looper, so SDK callbacks, scheduled reloads and caller calls all meet on the main thread. The class has no locking, so keeping everything on one thread matters. onADClose already used a bare new Handler() for its delayed load. It now uses the same field, so destroy() can cancel that load along with everything else.

For failures, onError calls a new scheduleRetry() once it has set state 2. The delay starts at RETRY_BASE_DELAY_MS (2000) and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS (60000). After MAX_AUTO_RETRIES (6) retries in a row have failed it stops, so a broken placement does not poll forever. The six delays are 2, 4, 8, 16, 32 and 60 seconds. A successful onVideoCached resets retryCount, and so does any caller-initiated load(), which gives the caller a fresh budget. For 5004 and 6000 the delay is at least THROTTLE_INTERVAL_MS, the 30000 that was a literal in load(). Otherwise the retry would only hit the throttle. Because lastLoadTime is set at or before the start of the load that failed, a retry 30 seconds after the error passes the throttle check.

I considered making the throttle itself smarter: remembering when the last load started and computing an exact wait. But lastLoadTime is updated only on the throttle path, and the comments in load() spell out its exact semantics. Changing that would move a documented boundary for no gain. Instead, when the throttle does refuse a load, whether from the caller or from a scheduled reload, loadInternal() posts the retry runnable for the remaining time, THROTTLE_INTERVAL_MS - (now - lastLoadTime). The refused request is deferred rather than lost. With lastLoadTime 10000, a call at 39999 is still refused, as the comment says, but it now comes back 1 ms later and proceeds at 40000.

Splitting load() into the public load() and a private loadInternal() is what lets the retry budget work. load() only resets retryCount and delegates. The retry, expiry and throttle-deferral paths call loadInternal(), which leaves the count alone. Without the split, every automatic retry would reset the counter and the cap would never bite. onADClose keeps calling load(). That is the start of a new cycle, and retryCount is already 0 after a successful cache.

For expiry I take two measures, because either alone is not enough. onVideoCached arms an expiry runnable at getExpireTimestamp() - expireThresholdMs - elapsedRealtime(), floored at 0. When it fires in state 3 with the video no longer usable, it calls loadInternal(). postDelayed counts uptime, which stops during deep sleep, while the expiry check uses elapsedRealtime. After a long sleep the runnable can fire well after expiry, and if for any reason it finds the video still usable it simply re-arms. Second, loadInternal() itself treats state 3 with an unusable video as stale. It sets ready false and state 2 before anything else, so an explicit load() replaces the dead cache instead of answering -5001. The stale check runs before the throttle. If the throttle then refuses, the deferred retry finds state 2 and proceeds.

The usability rule was written out twice: once in isReady() as three checks, and once in show() as the inverse condition. The expiry runnable and the stale check need it too, so it moves into isCachedVideoUsable(): non-null SDK object, not hasShown(), and elapsedRealtime() strictly below the expiry minus the margin. isReady() becomes ready && isCachedVideoUsable(). show() branches on !isCachedVideoUsable(), which after its own null check is exactly the old condition. The 50000/48999/49000 example in the isReady comment still holds.

Scheduled work must not pile up or collide with loads that are already running. Both runnables re-check state when they fire. The retry only acts in state 0 or 2, so a load the caller started in the meantime is not answered with a spurious -5000. The expiry runnable only acts in state 3. When loadInternal() actually calls loadAD(), it removes any pending retry and expiry runnables, because they no longer apply. scheduleLoad() removes an earlier retry before posting, so at most one is pending.

destroy() was empty. It now sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. That cancels pending retries, expiry reloads and the 800 ms post-close load. loadInternal() and scheduleRetry() both return early once destroyed, so a late SDK callback cannot start a new cycle on a torn-down ad. The manager constructs this class with a slot id and a listener. As long as it probably calls destroy() when it drops the instance, nothing else outside has to change.

Callers will notice a few differences. After a load error they may now see onLoaded, or further onError calls, without having called load() again. A load() while the throttle applies now leads to a load once the window passes. load() on a shown or expired cached video now starts a load instead of reporting -5001. After destroy(), load() does nothing. The error codes, messages, analytics event names and their payloads stay as they are.

Two examples. First, a load fails with code 5004. Today the ad stays in state 2, and a caller load() within 30 seconds is dropped with only a log line. With the change, scheduleRetry() computes max(min(2000 << 0, 60000), 30000) = 30000 and posts the retry. The retry passes the throttle, sets lastLoadTime and starts loading. Second, a video cached with expiry 50000 and threshold 1000 is never shown, and the caller calls load() at 49500. Today it gets onError(-5001). With the change, the expiry runnable has already reloaded at 49000 on an awake device. If it has not run yet, the stale check turns state 3 into 2 and the load proceeds.

A test should pin the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 and the stop after the seventh consecutive failure. It should check the 30000 floor for 5004 and 6000, and that a successful cache or a caller load() resets the count. It should cover load() on an expired or shown cache starting a load, a throttled load() being deferred to exactly the end of the window, and destroy() cancelling the post-close reload so that no loadAD follows.

@@ -3,15 +3,18 @@
  * showPending and rewardVerified flags and videoLoadStatus track progress. initialize() checks the
  * SDK state and ad unit id and creates the RewardVideoAD. load() starts an SDK load only from
  * state 0 or 2, and throttles retries after error codes 5004 and 6000. The listener sets ready and
- * state 3 on onVideoCached and records the reward. It reports the close and schedules a reload 800
- * ms later, and on onError it stores the code that load() checks. show() plays the cached ad, or,
- * if it was already shown or is near expiry, reports failure and reloads. Most steps also send
- * analytics events through KrqSdkProxy.
+ * state 3 on onVideoCached, arms a reload for when the cached video nears expiry, and records the
+ * reward. It reports the close and schedules a reload 800 ms later. On onError it stores the code
+ * that load() checks and schedules an automatic retry with a growing delay. load() also replaces a
+ * cached video that was already shown or is near expiry. show() plays the cached ad, or, if it was
+ * already shown or is near expiry, reports failure and reloads. destroy() cancels all scheduled
+ * work. Most steps also send analytics events through KrqSdkProxy.
  */
 package com.velvabex.ad.tencent;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -45,6 +48,57 @@
      * timestamp.
      */
     private int expireThresholdMs = 1000;
+    /**
+     * Delay in ms of the first automatic retry after a failure. It doubles with each further
+     * consecutive failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failures retried automatically before giving up until the next load().
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+    /**
+     * Minimum spacing in ms that load() enforces between loads after error codes 5004 and 6000.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 30000;
+
+    /**
+     * Runs every scheduled reload on the main thread, where the SDK callbacks arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries since the last successful cache or caller-initiated load().
+     */
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a fresh or failed/stale ad is reloaded. A load started or cached meanwhile is
+            // left alone instead of being answered with -5000 or -5001.
+            if (!destroyed && (videoLoadStatus == 0 || videoLoadStatus == 2)) {
+                loadInternal();
+            }
+        }
+    };
+
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || videoLoadStatus != 3) {
+                return;
+            }
+            if (isCachedVideoUsable()) {
+                // Fired before the margin was reached, so wait for the remaining time.
+                scheduleExpiryReload();
+                return;
+            }
+            Logger.debug("TX RewardedVideoAd cached video expired, reloading");
+            loadInternal();
+        }
+    };
 
     public TencentRewardVideoAd(Activity activity, String adUnitId, AdCallbacks.RewardedCallback listener) {
         super(activity, adUnitId, listener);
@@ -78,24 +132,33 @@
             return false;
         }
 
-        if (rewardVideoAd == null) {
-            return false;
-        }
-
-        // An ad that has already played cannot be shown again, so it is not ready.
-        if (rewardVideoAd.hasShown()) {
-            return false;
-        }
-
-        // Ready while the ad is still valid: more than one second must remain before
+        // Ready while the ad has not been played and more than one second remains before
         // expiry. With expiry 50000 ms, 48999 is ready and 49000 is not.
-        return SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - expireThresholdMs;
+        return isCachedVideoUsable();
     }
 
     @Override
     public void load() {
-        if (rewardVideoAd == null) {
-            return;
+        // A load the caller asks for starts a fresh budget of automatic retries.
+        retryCount = 0;
+        loadInternal();
+    }
+
+    /**
+     * The load step shared by load() and the scheduled reloads. Unlike load() it leaves the retry
+     * budget as it is.
+     */
+    private void loadInternal() {
+        if (rewardVideoAd == null || destroyed) {
+            return;
+        }
+
+        // A cached video that was already played or is near expiry can never be shown, so it
+        // counts as stale (state 2) and a new load may replace it instead of being refused with
+        // -5001.
+        if (videoLoadStatus == 3 && !isCachedVideoUsable()) {
+            ready = false;
+            videoLoadStatus = 2;
         }
 
         // The throttle applies only after these two codes. Any other last error lets a reload go
@@ -105,9 +168,11 @@
             // proceeds and becomes the new lastLoadTime. lastLoadTime is updated only on this
             // path.
             long now = new Date().getTime();
-            if (now - lastLoadTime < 30000) {
+            if (now - lastLoadTime < THROTTLE_INTERVAL_MS) {
                 // 错误码 5004、6000 时，30 秒内不重复加载
                 Logger.error("TXRewardedVideoAd重试过快");
+                // The request is deferred to the end of the window instead of being dropped.
+                scheduleLoad(THROTTLE_INTERVAL_MS - (now - lastLoadTime));
                 return;
             }
             lastLoadTime = now;
@@ -117,6 +182,9 @@
         // Only a fresh or failed/stale ad may start a load. Clearing ready keeps isReady false
         // until onVideoCached.
         if (videoLoadStatus == 0 || videoLoadStatus == 2) {
+            // A load is starting, so no pending retry or expiry reload applies any more.
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(expireRunnable);
             ready = false;
             videoLoadStatus = 1;
             rewardVideoAd.loadAD();
@@ -147,7 +215,7 @@
         KrqSdkProxy.onEvent("DGT-尝试播放", null);
         // Uses the same expiry margin as isReady. A spent or expiring ad is set to state 2 so that
         // the load() right after it is allowed to start.
-        if (rewardVideoAd.hasShown() || SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - expireThresholdMs) {
+        if (!isCachedVideoUsable()) {
             videoLoadStatus = 2;
             listener.onShow(false);
             load();
@@ -168,6 +236,68 @@
 
     @Override
     public void destroy() {
+        // Stops pending retries, the expiry reload and the reload scheduled after a close. No
+        // later callback can start a new load.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while the SDK ad exists, has not been played and more than expireThresholdMs remain
+     * before its expiry timestamp. isReady, show and the reload logic share this rule.
+     */
+    private boolean isCachedVideoUsable() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+
+        // An ad that has already played cannot be shown again.
+        if (rewardVideoAd.hasShown()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - expireThresholdMs;
+    }
+
+    /**
+     * Schedules the automatic retry after a failure: 2, 4, 8, 16, 32 and then 60 s, and never
+     * sooner than THROTTLE_INTERVAL_MS after 5004 or 6000. After MAX_AUTO_RETRIES consecutive
+     * failures it stops until load() is called again.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            Logger.error("TXRewardedVideoAd auto retry limit reached");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        if (errorCode == 5004 || errorCode == 6000) {
+            delay = Math.max(delay, THROTTLE_INTERVAL_MS);
+        }
+        retryCount++;
+        scheduleLoad(delay);
+    }
+
+    /**
+     * Replaces any pending retry with one that runs after delayMs.
+     */
+    private void scheduleLoad(long delayMs) {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Arms the reload for the moment the cached video stops being usable.
+     */
+    private void scheduleExpiryReload() {
+        handler.removeCallbacks(expireRunnable);
+        if (destroyed || rewardVideoAd == null) {
+            return;
+        }
+        long delay = rewardVideoAd.getExpireTimestamp() - expireThresholdMs - SystemClock.elapsedRealtime();
+        handler.postDelayed(expireRunnable, Math.max(0, delay));
     }
 
     private class RewardVideoAdListener implements RewardVideoADListener {
@@ -194,6 +324,10 @@
             ready = true;
             listener.onLoaded();
             videoLoadStatus = 3;
+            // A successful cache ends the run of failures and arms the reload for when this
+            // video nears expiry.
+            retryCount = 0;
+            scheduleExpiryReload();
             KrqSdkProxy.onEvent("DGT-加载成功", null);
         }
 
@@ -221,7 +355,8 @@
             KrqSdkProxy.onEvent("DGT-看完关闭", null);
 
             // 关闭后延迟 800ms 再加载下一个广告
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the shared handler so that destroy() can cancel it.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // State 0 from show() lets this start a fresh load, unless the error throttle
@@ -239,12 +374,13 @@
         public void onError(AdError adError) {
             Logger.debug("TX RewardedVideoAd adUnitId=%s,errCode=%d,errMsg=%s", adUnitId, adError.getErrorCode(), adError.getErrorMsg());
             // Any SDK error ends the current attempt. State 2 lets the next load() retry, and
-            // errorCode feeds the throttle in load().
+            // errorCode feeds the throttle in load(). An automatic retry is scheduled as well.
             ready = false;
             errorCode = adError.getErrorCode();
             String msg = adError.getErrorMsg();
             listener.onError(errorCode, msg);
             videoLoadStatus = 2;
+            scheduleRetry();
             String event = "GDT-加载失败";
             // A pending show means the error happened during playback. The caller then also gets
             // onShow(false), and the play-failure event name is used.
